The footer that closes the daily news page is meant to sit under the last section only. Today that is decided by comparing the row's position with the outer adapter's item count. Once the outer list also shows a footer or load-more row, no section gets the footer. It should follow the sections themselves.

In convert, the footer is added when helper.getAdapterPosition() equals getItemCount() - 1. That count belongs to the outer quick adapter. It probably includes the adapter's own footer and load-more rows alongside the data, so "last row" and "last section" are not the same thing. Take three sections with a load-more row after them. The sections sit at positions 0, 1 and 2, and getItemCount() is 4. The last section checks 2 == 3, fails, and the page ends without its footer. With no extra rows the count is 3, and the last section checks 2 == 2 and passes. Only a layout with no footer or load-more row works.

The loop just above already walks getData() until it reaches the bound section by identity, summing earlier section sizes into loadedCount. I let that same loop count how many sections come before this one. Comparing that index with getData().size() - 1 tells me whether this is the last section, whatever rows the outer adapter adds around the data. I considered searching getData() again with indexOf. That would be a second walk, and it would use equals instead of the identity comparison the loop relies on, so I reuse the loop. Leaning on the layout position instead would have the same problem as the adapter position.

If the bound item is somehow not in getData(), the loop runs to the end. The index then equals the size, so no footer is added, which is a safe outcome. In the three-section, load-more case, the last section reaches the footer check with index 2, and 2 == 3 - 1 holds, so it gets the footer. The first two get indexes 0 and 1 and get none. With a single section the index is 0, the size is 1, and it gets the footer as before. The selection mapping is untouched because loadedCount accumulates exactly as before. The comment on the footer check has to say "last section" and explain why the item count is avoided.

A test should pin three cases. A page with an outer footer or load-more row still puts the footer under the last section. Earlier sections never get one. The selected-position mapping across sections stays unchanged.

@@ -106,6 +106,8 @@
         // with selectedPosition 5. The first section checks 5 <= 2 and fails. For the second,
         // loadedCount is 3, so it checks 5 <= 6 and passes, giving local index 2.
         this.loadedCount = 0;
+        // Index of this section within getData(); ends at getData().size() if the item is absent.
+        int sectionIndex = 0;
         for (DailyNewsDetailViewModel section : getData()) {
             // Identity comparison stops at this exact section object.
             if (section == item) {
@@ -113,7 +115,9 @@
             }
             // Earlier sections are converted again only to count their items.
             this.loadedCount += NewsListViewModel.transform(section.getDataList()).size();
+            sectionIndex++;
         }
+        boolean isLastSection = sectionIndex == getData().size() - 1;
         if (this.selectedPosition <= this.loadedCount + listViewModels.size() - 1 && this.selectedPosition >= 0) {
             subAdapter.setPlayState(this.selectedPosition - this.loadedCount, this.isNight);
         }
@@ -132,8 +136,9 @@
         }
         subAdapter.bindToRecyclerView(subListRv);
 
-        // Only the last row gets a footer.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // Only the last section gets a footer. getItemCount() also counts this adapter's own
+        // footer and load-more rows, so the check is made against the sections instead.
+        if (isLastSection) {
             addFooter(subAdapter, subListRv, isNight);
         }
         // Dropping old listeners keeps a recycled row from reporting once per past bind.
